A space page can only move to another owner by assigning `toUid` and loading the header again. The new id counts at once, even if that load fails, so a like or follow can go to a space that is not on screen. A late answer for the earlier space can also overwrite the new header and `yxname`. Let a page ask the presenter to move to another space. The current space should stay in force until the new header arrives, and overtaken header answers should be ignored. Pages that never move must behave as they do now.

The header request takes its target from `toUid` at the moment the parameter map is built, through `map["to_uid"] = toUid`. When data comes back, the callback sets `yxname` and calls `v.setPage(topSpaceRsp)`. Nothing in that path remembers which space the answer belongs to. That is enough for a page that shows one owner for its whole life, but it leaves no safe way to move the same page from one owner to another.

The only route today is to assign `toUid` and call `getTopView`. Say the page is at "54034", a reload for it is still running, and the page assigns "60001" and loads again. Both answers are accepted. If the one for "54034" arrives last, `setPage` receives the old owner's header and `yxname` takes the old owner's realname, while `toUid` already holds "60001". The next like is then sent for "60001" from a page that shows somebody else.

A failed load gives the same mismatch without any race. `toUid` has changed before the server answers, and `onFailure` only shows a dialog and hides progress. The page keeps the "54034" header on screen, yet every later action targets "60001". So dropping late answers is not sufficient by itself. The id also has to change together with the header, and not when the request starts.

I therefore add a public `switchSpace` that takes the new owner's id and requests that header, while `toUid` keeps its value. Only when a parsed payload is in hand does the callback set `toUid`, beside the existing `yxname` assignment and just before `setPage`. A page that reads `toUid` inside `setPage` then already finds the new id. If the answer is a failure, an error code or null data, that branch is never reached, and the presenter stays on the space that is still displayed.

To recognise overtaken answers I use a counter, `headerTicket`. Each header load remembers the counter's value when it starts, and its callbacks compare that value with the current one. `switchSpace` raises the counter before it starts its load, so loads begun earlier no longer count. The counter rises again when a switch succeeds. Without that second step, a reload of the old space that began while the switch was pending would carry the same number and could still overwrite the new page.

Comparing the requested id with `toUid` looks simpler, but it would alter what existing pages get. A page that assigns `toUid` directly after a load has started still receives that load's header today, and a comparison of ids would silently discard it. The counter moves only through `switchSpace`, so without a call to it every comparison is zero against zero and every answer is handled as before. `YxNewSpaceActivity` creates the presenter with no arguments, and that stays valid.

Disposing the earlier subscription is the other obvious choice. The request is built inside the block given to `addDisposable`, and this function keeps no handle of its own, so I would need a second record of the running load. I would also have to settle how that record interacts with whatever cleanup `addDisposable` does, which probably belongs to the base presenter. Ignoring an answer needs only a number, and a header request that finishes unread does no harm.

`getTopView` keeps its name and its empty parameter list, and becomes a call to a private `loadHeader` with the current `toUid`. `switchSpace` calls the same function with the new id and `switching` set to true. This keeps one copy of the request and its response handling. The flag matters because an ordinary load must not write `toUid`: if a page assigns the property while that load is running, storing the requested id afterwards would undo the assignment.

With the new code, the first example runs as follows. The reload for "54034" holds ticket 0, and `switchSpace("60001")` raises the counter to 1. The late "54034" answer finds 0 against 1 and returns at the top of `onSuccess`. The "60001" answer matches, sets `yxname`, raises the counter to 2, stores "60001" in `toUid` and calls `setPage`. If that request fails instead, the dialog appears and `toUid` is still "54034".

Two quick switches behave sensibly too. Moving to "60001" and then to "60002" gives the loads tickets 1 and 2, so the "60001" answer is dropped in whichever order the two arrive. An overtaken load also stays silent when it fails: `onFailure` returns before the dialog, and `httpError` is skipped. I still let `super.onError(e)` run, because the base observer may do its own cleanup there. Whether it also shows something itself has to be checked.

There is one cost that I accept. A reload of the current space that is running when a switch begins is ignored even if the switch then fails, so the page may keep slightly older figures until its next load. Separate counters for reloads and switches would avoid this, but they make the rule harder to follow for a small gain. Skipping `hideProgress` for an ignored answer should be safe, since the newer load hides progress when it finishes.

A test should hold back responses and release them in a chosen order. It should pin down that `toUid` keeps its old value until the switch succeeds, and after a failure or null data. It should check that a late answer for the former space reaches neither `setPage` nor `yxname`, including one whose load began while the switch was pending. One more case should assign `toUid` directly during a plain `getTopView` and confirm that the header is still delivered and the assignment survives. The comments on `toUid`, `yxname` and the class overview need to describe the new rule as well.

@@ -1,12 +1,13 @@
 /*
  * Drives a space page: it loads the page header from the server and sends like and follow actions
- * for the user in toUid. zan, guanzhu and getTopView all build a parameter map the same way,
+ * for the user in toUid. zan, guanzhu and loadHeader all build a parameter map the same way,
  * adding the stored uid only when someone is logged in. Each sends its request through the shared
  * Api url call and handles the BaseResponse by error code: 0 is success, 8888 opens a confirm
  * dialog whose OK button posts action_data on EventBus, and any other code shows the message and
  * calls onError. Both actions can reload the header through getTopView, and onCreate starts the
- * first load. toUid is read as each request is built, and yxname changes after each header load
- * that returns data.
+ * first load. switchSpace moves the page to another owner, and toUid follows only when that
+ * owner's header arrives. yxname changes after each header load that returns data, unless a
+ * switch has overtaken the load.
  */
 package com.lornenex.module.yuanxiao.activity
 
@@ -32,14 +33,20 @@
     /**
      * Id of the space owner, sent as s_uid or to_uid. It starts at a fixed default and is read
      * when each request is built, so it must be assigned before the first load runs for that load
-     * to use it.
+     * to use it. switchSpace replaces it once the header of the new space has arrived.
      */
     var toUid = "54034"
     /**
      * Real name from the last header load that returned data. It becomes empty when info_data or
-     * its realname is null, and keeps its old value when a load fails or returns null data.
+     * its realname is null, and keeps its old value when a load fails, returns null data or is
+     * overtaken by a switch.
      */
     var yxname = ""
+    /**
+     * Raised when a switch starts and again when it succeeds. A header load remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private var headerTicket = 0
     /**
      * Sends a like for toUid. A success with null data reloads the header through emptyData. A
      * non-null payload leaves the page as it is.
@@ -242,11 +249,30 @@
     }
 
     /**
-     * Loads the header for toUid from college_space_index. It is used by onCreate, by zan after a
-     * null-data success, and by guanzhu after a non-null success. Null data changes neither the
-     * view nor yxname.
+     * Loads the header for toUid. It is used by onCreate, by zan after a null-data success, and by
+     * guanzhu after a non-null success.
      */
     fun getTopView() {
+        loadHeader(toUid, false)
+    }
+
+    /**
+     * Moves the page to the space owned by spaceUid. toUid, yxname and the view change together
+     * when the new header arrives, so until then likes and follows still go to the space on
+     * screen. If the load fails or returns null data, the page stays on its current space. A later
+     * call replaces a switch that is still loading.
+     */
+    fun switchSpace(spaceUid: String) {
+        headerTicket++
+        loadHeader(spaceUid, true)
+    }
+
+    /**
+     * Loads the header for spaceUid from college_space_index. With switching set, a header that
+     * arrives also makes spaceUid the current toUid. Null data changes neither the view nor yxname
+     * nor toUid.
+     */
+    private fun loadHeader(spaceUid: String, switching: Boolean) {
         // called when the response carries no data
         val emptyData = { _: String ->
         }
@@ -255,7 +281,8 @@
         } else {
             map["uid"] = SPUtils.getUid()
         }
-        map["to_uid"] = toUid
+        map["to_uid"] = spaceUid
+        val ticket = headerTicket
         addDisposable {
             RetrofitServiceManager.getInstance().create(Api::class.java)
                 .url("index.php?m=api&c=space&a=college_space_index", map)
@@ -263,6 +290,10 @@
                 .subscribeWith(object :
                     BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // A switch has overtaken this load, so its answer no longer fits the page.
+                        if (ticket != headerTicket) {
+                            return
+                        }
                         t?.let {
 
                             when (it.error) {
@@ -277,6 +308,12 @@
                                         // For example, a realname of null and a missing info_data
                                         // both give yxname the value "".
                                         yxname = topSpaceRsp.info_data?.realname ?: ""
+                                        // Raising the ticket again drops reloads of the former
+                                        // space that began while this switch was loading.
+                                        if (switching) {
+                                            headerTicket++
+                                            toUid = spaceUid
+                                        }
                                         v.setPage(topSpaceRsp)
 
                                     }
@@ -318,8 +355,12 @@
                     }
 
                     // Shows the failure message and then hides progress. An exception from the
-                    // view is printed so the callback itself does not throw.
+                    // view is printed so the callback itself does not throw. An overtaken load
+                    // fails silently, because the page no longer waits for it.
                     override fun onFailure(errorMsg: String?) {
+                        if (ticket != headerTicket) {
+                            return
+                        }
                         try {
                             v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
                             v?.hideProgress()
@@ -329,10 +370,12 @@
                     }
 
                     // Base handling runs first, then httpError, for errors raised while the
-                    // request runs.
+                    // request runs. httpError is left out for an overtaken load.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        httpError()
+                        if (ticket == headerTicket) {
+                            httpError()
+                        }
                     }
                 })
         }
